On the city detail screen the top bar finishes fading in after a fixed 200 pixels of scrolling, whatever the size of the header picture. On wide screens it turns solid white while much of the picture still shows; on narrow ones it lags behind. The title also drops from solid white to almost invisible on the first scrolled pixel, and the white icons stay until the bar is already fully white.

The bar should become solid just as the picture disappears beneath it, the title should stay readable throughout, and the icons should change halfway through the fade.

The scroll callback splits the offset into three ranges. At zero or below, the bar is transparent, the title opaque white and the icons are the white set. From 1 to 200, the bar and a grey title share an alpha of 255 times y over 200. Above 200, everything is opaque and the icons change to their other drawables. The number 200 is raw pixels and has no link to anything else on the screen.

The header, however, is sized from the screen: its width is the screen width and its height is 9/16 of that. On a 1080-pixel screen it is 607 tall, so at offset 200 the bar is already solid while 407 pixels of header are still below the top edge. On a 320-pixel screen the header is 180 tall, so the bar is still slightly see-through when the header has gone completely. The effect is meant to follow the picture, and the constant cannot do that.

The title has a separate problem. At y = 0 it is white with alpha 255; at y = 1 the middle branch gives it alpha 1, because 255 / 200 is 1.275 and the cast truncates. So the title vanishes the moment a finger moves the page and then slowly returns in grey. Borrowing the background's alpha for the text is the cause: the bar ought to start transparent, but the text is already solid when the fade begins.

The icons go wrong at the other end. The middle branch keeps back_while_icon and city_down_icon_2 all the way to y = 200, where the bar's alpha is exactly 255. White drawables on a white bar are hard to see for the later part of the fade, and they only recover at 201. With a longer fade that stretch would grow too, so changing the distance without moving the icon switch would make this worse.

The natural end of the fade is the offset where the header's bottom edge reaches the bar's bottom edge, which is the header height minus the height of fl_top. I take the header at the top of the scrolled content and the bar fixed over it; the present effect implies both, but the layout is worth a check. Simply converting 200 to density-independent units would be smaller, yet it would still ignore a header that grows with the screen width rather than with density.

The height is already computed in adjustHeadHeight, so I keep it in a field there rather than measuring rl_head on each callback. The bar's height I read from fl_top when the callback runs, since a view has no height before its first layout and nothing in the sizing method can know it. If a callback did arrive before layout, the height would be 0 and the fade would merely span the full header, which is harmless.

With one ratio clamped between 0 and 1, the three branches collapse. A negative offset, which an overscroll could deliver, gives 0 and therefore the same transparent bar and white title as today. Any offset past the end gives 1, hence an opaque white bar and the grey of 80, 80, 80, again the present end state. The distance is held to at least one pixel, so a bar as tall as the header cannot cause a division by zero or flip the sign of the ratio.

For the title I blend the colour instead of the alpha: the text stays at alpha 255 while each channel moves from 255 down to 80. Fading a white title out and a grey one in would keep the idea of the present middle branch, but it would leave a point where neither is legible. A single channel value is enough because both ends are neutral greys.

Take the 1080-pixel screen and suppose a bar 144 pixels tall, so the fade covers 463 pixels. At y = 100 the present lines give the bar alpha 127 and a grey title with the same alpha; the new ones give the bar alpha 55 and an opaque title with channels of 217. At y = 200 the present bar is fully opaque with white icons still on it, while the new one has alpha 110, title channels of 179 and, rightly, white icons, since the fade is not yet half done.

In the same setting the icons change at y = 232, where the ratio first passes one half; 231 is still just under it. On the 320-pixel screen with a bar of 48, the fade ends at 132. An offset of 150 gives alpha 191 today, although only 30 pixels of header are left and all of them lie behind the bar; the new result there is a solid bar, grey title and the second icon set.

The signature of onScrollChanged2 has to stay as it is, because it implements the scroll view's listener interface. The click listeners reach the screen through onViewClick, which has no part in this. One ordering matters: adjustHeadHeight should run before the first scroll callback. It is probably called during setup, and if it were not, the distance would fall to one pixel and the bar would turn solid at once, without a crash. The class comment and both method comments describe the old 200-pixel behaviour or omit the stored height, so they need to follow.

A test should pin the two ends, offsets at or below zero and at or beyond the fade distance, where colours and icons match the present end states. It should also check that the title's alpha is 255 at y = 1, that the icons differ on either side of the halfway point, and that two screen widths give two different distances. A header no taller than the bar deserves one case as well, to hold the one-pixel floor.

@@ -1,8 +1,9 @@
 /*
  * Shows one city's detail screen for the intent's "city_id" extra: onCreate binds the views, sizes
  * the header to 16:9, requests the city info through a callback holding this activity, and listens
- * to the scroll view. Scrolling fades the top bar from transparent to opaque white over the first
- * 200 pixels. Taps arrive through onViewClick, which the binding's click listeners call. They open
+ * to the scroll view. Scrolling fades the top bar from transparent to opaque white, ending where
+ * the header has moved up behind the bar, while the title turns from white to grey. Taps arrive
+ * through onViewClick, which the binding's click listeners call. They open
  * the food, play, search, or event and hotel list screens with the same city id, or return to the
  * main screen.
  */
@@ -43,6 +44,13 @@
 import java.util.List;
 
 public class CityDetailActivity extends BaseActivity implements ObservableScrollView.OnScrollChangedListener {
+
+    // Value of the title's red, green and blue at the two ends of the fade: white over the header
+    // picture, grey on the opaque bar.
+    private static final int TITLE_CHANNEL_START = 255;
+    private static final int TITLE_CHANNEL_END = 80;
+    // Share of the fade at which the icons for a white bar replace the white ones.
+    private static final float ICON_SWITCH_SCALE = 0.5f;
 
     RecyclerView rv_hot_list;
     RecyclerView rv_food_list;
@@ -72,6 +80,8 @@
     TextView tv_more_play;
 
     String cityId;
+    // Header height in pixels, set by adjustHeadHeight; the top bar's fade is measured against it.
+    int headHeight;
     CityValueListAdapter playAdapter;
     LateralSlidingAdapter foodAdapter;
     LateralSlidingAdapter hotAdapter;
@@ -90,42 +100,54 @@
 
     /**
      * Makes the header as wide as the screen and 9/16 as tall, using integer division; a
-     * 1080-pixel screen gives 1080 * 9 / 16 = 607.
+     * 1080-pixel screen gives 1080 * 9 / 16 = 607. The height is kept for the top bar's fade.
      */
     private void adjustHeadHeight() {
         ViewGroup.LayoutParams layoutParams = rl_head.getLayoutParams();
         layoutParams.width = DisplayUtils.getScreenWidth(this);
         layoutParams.height = layoutParams.width * 9 / 16;
         rl_head.setLayoutParams(layoutParams);
+        headHeight = layoutParams.height;
     }
 
     /**
      * Called by the scroll view with the new vertical offset y. At or above the top, the bar is
-     * transparent with a white title. From 1 to 200 the bar and a grey title fade in. Past 200
-     * both are opaque and the icons switch to their other drawables.
+     * transparent with a white title. While the header scrolls away the bar fades in and the title
+     * turns grey, staying opaque all the way. Once the header is behind the bar, the bar is opaque.
+     * The icons switch to their other drawables halfway through the fade.
      */
     @Override
     public void onScrollChanged2(ObservableScrollView scrollView, int x, int y, int oldx, int oldy) {
-        if (y <= 0) {
-            fl_top.setBackgroundColor(Color.argb(0, 255, 255, 255));
-            tv_title.setTextColor(Color.argb(255, 255, 255, 255));
-            iv_icon.setImageResource(R.drawable.city_down_icon_2);
-            iv_back.setImageResource(R.drawable.back_while_icon);
-        } else if (y > 0 && y <= 200) {
-            // The cast comes before the division so the ratio is fractional: y = 50 gives 0.25 and
-            // alpha 63.75, which the casts below truncate to 63.
-            float scale = (float) y / 200;
-            float alpha = (255 * scale);
-            fl_top.setBackgroundColor(Color.argb((int) alpha, 255, 255, 255));
-            tv_title.setTextColor(Color.argb((int) alpha, 80, 80, 80));
+        float scale = getFadeScale(y);
+        fl_top.setBackgroundColor(Color.argb((int) (255 * scale), 255, 255, 255));
+        tv_title.setTextColor(getTitleColor(scale));
+        if (scale < ICON_SWITCH_SCALE) {
             iv_icon.setImageResource(R.drawable.city_down_icon_2);
             iv_back.setImageResource(R.drawable.back_while_icon);
         } else {
-            fl_top.setBackgroundColor(Color.argb(255, 255, 255, 255));
-            tv_title.setTextColor(Color.argb(255, 80, 80, 80));
             iv_icon.setImageResource(R.drawable.city_down_icon_1);
             iv_back.setImageResource(R.drawable.back_blue);
         }
+    }
+
+    /**
+     * Returns how much of the fade is done at offset y: 0 at or above the top, 1 from the offset
+     * where the header's bottom edge meets the bar's bottom edge.
+     */
+    private float getFadeScale(int y) {
+        // At least one pixel, so a bar as tall as the header does not lead to a division by zero.
+        int distance = Math.max(headHeight - fl_top.getHeight(), 1);
+        // The cast comes before the division so the ratio is fractional.
+        float scale = (float) y / distance;
+        return Math.min(Math.max(scale, 0f), 1f);
+    }
+
+    /**
+     * Returns the opaque title colour for a fade scale from 0 (white) to 1 (grey).
+     */
+    private int getTitleColor(float scale) {
+        int channel = (int) (TITLE_CHANNEL_START + (TITLE_CHANNEL_END - TITLE_CHANNEL_START) * scale);
+        return Color.argb(255, channel, channel, channel);
     }
 
     @Override
